An Hvac can report its heating fuel and cooling type as lowercase tokens, but it cannot be filled from those tokens. Anyone holding values such as "natural_gas" or "split_dx" has to work out the matching label alone. Let a system take either value in token form, resolved against the option list of its current model, and reject a token that list does not offer. Existing results stay the same.

The translation between labels and tokens runs one way only. getHeatingFuelCode and getCoolingEqTypeCode each read a stored label and produce a lowercase token, and nothing here goes back. Code that starts from tokens has to repeat the mapping, and it is not pure formatting: "N/A" in any case becomes "electric", and "Central AC" becomes "split_dx". Handing a token to the ordinary label setter is a poor substitute, because that probably stores the text as given, and a later index lookup for a selection control would then probably not find it among the labels.

I want the reverse direction to use the very same mapping, so the two cannot drift apart. The bodies of both token methods can serve any label if they take it as a parameter. I keep the parameter names heatingFuel and coolingEqType, so the bodies and their comments stand as they are, and the public no-argument methods simply pass the field in. The new methods then walk the row of the current model, compute each label's token and store the first label whose token equals the argument. A second table from token to label would be the obvious alternative, but it would have to be maintained beside the existing rules.

I search only the current model's row, not all rows. The panel already sets the model and then saves an index, so the same order works here, and the stored label always belongs to the row that the index methods probably use. This also settles "electric", which can stand for two labels: under a row offering "Electric" that label is stored, and under a row whose only entry is "N/A" that one is. The names begin with save, like the index methods the panel calls, because a set method beside the existing get method would turn a read-only bean property into a writable one, and a serializer might pick that up.

A token the row does not offer throws IllegalArgumentException and leaves the field untouched, since falling back to some entry would silently change the system being described. A null token matches nothing and ends the same way. A null stored label still fails in the token getters with a NullPointerException, as now. Matching is exact, so "Split_DX" is refused.

For example, a stored "Natural Gas" gives "natural_gas" both today and afterwards; what is new is that saveHeatingFuelCode("natural_gas") under a row with that label stores "Natural Gas". Likewise saveCoolingEqTypeCode("split_dx") stores "Central AC" where the row has it. A test should go through every label of every row in both tables, save its token under that model and expect the same label back. It should also check that an unknown token throws and that the previous label survives.

@@ -170,6 +170,24 @@
 	
 	
 	public String getHeatingFuelCode() {
+		return toHeatingFuelCode(heatingFuel);
+	}
+
+	/**
+	 * Stores the label in the current model's row whose token is the given code, so set the model
+	 * first. "electric" stores "N/A" when that is the row's only entry.
+	 */
+	public void saveHeatingFuelCode(String code) {
+		for (String label : HEATINGFUELMODELS[heatingFuelModelUsed]) {
+			if (toHeatingFuelCode(label).equals(code)) {
+				heatingFuel = label;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("No heating fuel " + code + " in model " + heatingFuelModelUsed);
+	}
+
+	private static String toHeatingFuelCode(String heatingFuel) {
 		// The label is lowercased before the comparison, so "N/A" in any case becomes "electric".
 		// Any other label has its spaces turned into underscores, so "Natural Gas" becomes
 		// "natural_gas".
@@ -185,6 +203,24 @@
 	}
 	
 	public String getCoolingEqTypeCode() {
+		return toCoolingEqTypeCode(coolingEqType);
+	}
+
+	/**
+	 * Stores the label in the current model's row whose token is the given code, so set the model
+	 * first. For example, "split_dx" stores "Central AC" when the row offers it.
+	 */
+	public void saveCoolingEqTypeCode(String code) {
+		for (String label : COOLINGEQMODELS[coolingEqTypeModelUsed]) {
+			if (toCoolingEqTypeCode(label).equals(code)) {
+				coolingEqType = label;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("No cooling type " + code + " in model " + coolingEqTypeModelUsed);
+	}
+
+	private static String toCoolingEqTypeCode(String coolingEqType) {
 		String code;
 		
 		// A null coolingEqType throws NullPointerException here. Labels without a case fall to the
